Recognition currently reports nothing until the final result arrives. A caller that wants to show what the user is saying while they are still speaking has no way to ask the recognizer for interim hypotheses. The listener's partial-results callback is also an empty stub, so even those results would be dropped. Callers should be able to opt in to interim results, one listener at a time, and receive them as plain candidate strings just like final results. Callers that do not opt in must behave exactly as they do today.

Today `listen()` builds a recognizer, attaches the stored `ASREventsListener`, and fills a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with three extras: the free-form language model, the calling package, and the locale's string form. It never asks for partial results. The nested listener's `onPartialResults(Bundle)` is an empty method, so interim hypotheses would be thrown away even if an engine sent them. The result is a strictly one-shot experience: `onReadyForSpeech` triggers `beforeSpeech()`, and then nothing reaches the caller until `onResults` hands the final candidate list to `handleResults`.

The gap is specific to what this class is for. It exists so an activity can run speech recognition without touching `RecognitionListener` directly. Live feedback while the user speaks is the most common thing such an activity wants next. The platform supports it through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`, and the callback is already part of the interface this listener implements. The wrapper just never connects the two.

I want this to be opt-in. The class already has a fluent configuration style: `lang(Locale)` and `events(ASREventsListener)` each store a value and return `this`, and `listen()` reads those values when it runs. A third setter in the same shape, `partial(boolean)`, fits that pattern. It keeps the name short like its siblings, and it stores the choice in a new `partialResults` field that defaults to false. In `listen()`, the extra is put on the intent only when that field is true. A caller that never calls `partial` therefore gets the same intent it gets today, with the same three extras and nothing more. That matters because the main activity builds the util with `new ASRUtil(this)` and a chain of setters, and it should see no difference.

I considered putting the extra on every intent with the flag's value, true or false. It would be harmless for most engines, but it changes the request for existing callers with no benefit. Sending the extra only when asked is the smaller and safer behaviour.

The delivery side lives in `ASREventsListener`. The existing hooks `beforeSpeech`, `handleResults`, `onNoInputError` and `onNoResultsMatch` are abstract. Adding another abstract method would break every existing subclass, including the anonymous `new ASRUtil.ASREventsListener() { ... }` in the main activity, which would stop compiling. So the new hook `handlePartialResults(List<String>)` is a concrete method with an empty body, in the same spirit as `onOtherErrors`, which has a default that subclasses may override. Subclasses that care about interim text override it. Everyone else is unaffected.

`onPartialResults` then mirrors `onResults`. It pulls `SpeechRecognizer.RESULTS_RECOGNITION` out of the bundle with `getStringArrayList` and forwards the list. Unlike the final result, a partial bundle may carry no usable hypothesis yet: some engines send one before any words are recognised, with a missing key or an empty list. Forwarding null or an empty list would push a null check onto every subclass for a case that carries no information. So the method returns early in both cases, and the hook's javadoc states that the candidates it receives are not empty. I do not change `onResults`. Its behaviour with a missing key is outside this task, and final results are not the point here.

The order of extras in the intent does not matter to the platform, but I place the new one after the language extra. That keeps the existing three lines untouched and in their current order.

Documentation has to follow. The header comment says callers handle "only readiness, results and the two common errors". It also says "Both setters must run before listen()" because `listen()` reads the locale and the listener at that moment. Both statements become incomplete. There are now three setters, and the partial-results choice is also read inside `listen()`, so calling `partial(true)` after `listen()` has no effect on the session already started. I rewrite that passage to name partial results as an opt-in and to say that the intent carries no partial-results extra unless requested. The `listen()` javadoc gains one line saying interim results are requested when enabled through `partial`. The setter's own javadoc is in Japanese to match `lang` and `events`. It notes that some engines may return no interim results at all, so callers should not depend on receiving any.

Here is a concrete example. Suppose a caller does `new ASRUtil(activity).lang(new Locale("ja", "JP")).events(listener).listen()`. Under the present lines the intent carries `EXTRA_LANGUAGE_MODEL = LANGUAGE_MODEL_FREE_FORM`, the calling package, and `EXTRA_LANGUAGE = "ja_JP"`. A partial-results bundle, if one ever arrived, would hit the empty `onPartialResults` and vanish. Under the new lines the intent is identical, because `partialResults` is false. If the engine nonetheless delivered a bundle whose `RESULTS_RECOGNITION` list is `["今日は"]`, it would now reach the default `handlePartialResults`, which does nothing. The observable behaviour is still the same.

Now the same chain with `.partial(true)` before `listen()`. The intent gains `EXTRA_PARTIAL_RESULTS = true`. A bundle containing `["今日は"]` calls `handlePartialResults` with that one-element list. A later bundle containing `["今日は いい天気"]` calls it again with the longer hypothesis. A bundle whose list is empty, or which lacks the key, calls nothing. The final `onResults` bundle still goes to `handleResults` exactly as before.

Reuse is another case. `stop()` nulls `sr` so that a later `listen()` builds a fresh recognizer, and the flag lives on `ASRUtil` rather than on the recognizer. So the choice persists across `stop()`/`listen()` cycles until `partial(false)` is called, just as the locale and listener do. The listener holds no new state, so reusing one listener instance across sessions raises no reset question.

A test should cover a few points. The intent built with the flag off has no `EXTRA_PARTIAL_RESULTS` key at all. With the flag on, the extra is true. Since `listen()` creates the recognizer internally, that probably needs a robolectric-style shadow or a small seam to capture the intent. On the listener side, which is plain Java plus `Bundle`, tests should check three things. A bundle with a non-empty list reaches `handlePartialResults` with the same list. A bundle with an empty list, and one with no `RESULTS_RECOGNITION` key, reach it zero times. A subclass that overrides only the abstract hooks still compiles and ignores partial bundles.

Nothing else in the class needs to move. `onError`, `onOtherErrors`, the error routing and `stop()`'s teardown order are unrelated to how results are requested or delivered. I leave them exactly as they are.

@@ -3,8 +3,10 @@
  * locale and listener, listen() builds a recognizer and a free-form recognition Intent from them
  * and starts listening, and stop() tears the recognizer down. The nested listener maps
  * RecognitionListener callbacks to a few abstract hooks, so callers handle only readiness, results
- * and the two common errors. Both setters must run before listen(), because listen() reads the
- * locale and the listener at that moment.
+ * and the two common errors, plus interim hypotheses when a caller opts in through partial().
+ * All setters must run before listen(), because listen() reads the locale, the listener and the
+ * partial-results choice at that moment. Partial results are off unless requested, so by default
+ * the recognition Intent carries no partial-results extra.
  */
 package com.velrarel.android.kodama.speech;
 
@@ -36,6 +38,12 @@
 	private Locale locale;
 	private ASREventsListener asrEventsListener;
 
+	/**
+	 * Whether listen() asks the recognizer for interim hypotheses. False until partial(true) is
+	 * called, which keeps the Intent unchanged for callers that never opt in.
+	 */
+	private boolean partialResults;
+
 	public ASRUtil(Activity activity) {
 		this.activity = activity;
 	}
@@ -47,6 +55,18 @@
 	 */
 	public ASRUtil lang(Locale locale) {
 		this.locale = locale;
+		return this;
+	}
+
+	/**
+	 * 認識途中の暫定結果を受け取るかどうかを設定する.<br/>
+	 * 有効にすると、最終結果の前に{@link ASREventsListener#handlePartialResults(List)}が呼ばれる.<br/>
+	 * 認識エンジンによっては暫定結果を返さない場合がある.<br/>
+	 * @param partialResults 暫定結果を受け取る場合はtrue
+	 * @return ASRUtilオブジェクト
+	 */
+	public ASRUtil partial(boolean partialResults) {
+		this.partialResults = partialResults;
 		return this;
 	}
 
@@ -77,6 +97,7 @@
 
 	/**
 	 * 音声認識を開始する.<br/>
+	 * {@link #partial(boolean)}で有効にした場合は暫定結果も要求する.<br/>
 	 * @return ASRUtilオブジェクト
 	 */
 	public ASRUtil listen() {
@@ -90,6 +111,10 @@
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this.activity.getPackageName());
 		// Sends the Locale's toString form, so Locale("ja","JP") is passed as ja_JP.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.locale.toString());
+		// Interim hypotheses are requested only on opt-in, so the default Intent stays as before.
+		if (this.partialResults) {
+			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		}
 
 		// 音声認識開始＆待受
 		this.sr.startListening(intent);
@@ -118,11 +143,26 @@
 	     * マッチなし異常(音声認識結果なし)となった場合の処理を実行する
 	     */
 		abstract public void onNoResultsMatch();
+		/**
+		 * 認識途中の暫定結果に基づく処理を実行する.<br/>
+		 * 通常は{@link ASRUtil#partial(boolean)}で有効にした場合のみ呼ばれる. 既定では何もしない.
+		 * @param candidates 暫定の音声認識結果(空でない)
+		 */
+		public void handlePartialResults(List<String> candidates) {}
 		public void onRmsChanged(float rmsdB) {}
 		public void onReadyForSpeech(Bundle params) {
 			this.beforeSpeech();
 		}
-		public void onPartialResults(Bundle partialResults) {}
+		public void onPartialResults(Bundle partialResults) {
+			// Engines may report a partial result before any word is recognised, so only a
+			// non-empty candidate list is passed on.
+			List<String> candidates = partialResults
+					.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+			if (candidates == null || candidates.isEmpty()) {
+				return;
+			}
+			this.handlePartialResults(candidates);
+		}
 		public void onResults(Bundle results) {
 			// 音声認識結果を取得する
 			List<String> candidates = results
